CoroutineTask2 selects its job through a kind byte and keeps its arguments in two untyped fields and one Long called accountId. That Long is sometimes a maximum id or a packed offset. The compiler cannot check any of this, and a wrong pairing only fails when the task runs. Rework the class so that each job carries its own correctly typed and named values. Existing constructor calls must compile and behave as before. An unusable kind, or a source that does not fit its kind, should now be refused when the task is created.

The class is one function type that performs seven unrelated jobs. Its private constructor takes a kind byte, a Long, and two fields typed Any?, payload and source. Every public constructor squeezes its arguments into those four slots, and invoke then branches on kind.toInt() and casts the fields back. The link between a number such as 5 and the pair List<String> and ReaderStateHolder exists only in the constructor that passes the number and in the casts of the matching branch. That is the root of the problem.

The Long is the most misleading slot. It is called accountId everywhere, yet the branch for kind 4 and the else branch both wrap it in PackedFloat2, so in those jobs it is a packed offset. For kind 2 it goes to copyNovelTranslations as the last argument, and I know that the caller in BackupRestoreHelper passes its maxId there. Someone who reads accountId in those branches is told something false, and a refactoring that trusts the name would do harm.

The casts also move failures to the wrong moment. The two constructors that accept an explicit kind take source as Any? and store it without looking at it. If the pairing is wrong, the constructor succeeds and the error appears only inside invoke, which may run in a coroutine far from the code that made the mistake. The stack trace then points at the branch and not at the caller.

Take an explicit kind of 7 with an accountId of 5 and any source. Today the object is built with payload set to null. When it is invoked, 7 matches none of the branches 0 through 5, so it falls to the else branch, where casting the null payload to OffsetAnimator throws a NullPointerException. Nothing in that failure says that the kind was unknown. With the new code, explicitAction reaches its own else branch and the constructor throws an IllegalArgumentException whose message contains the kind 7.

Kind 3 through an explicit constructor is a subtler case. Today the block runs on Dispatchers.IO first, and only then does the gate check decide whether the null payload is cast to a function. If AccountGate.current differs from the id, the call returns Unit and nobody notices; if it matches, the call fails after the block has already done its work. A task that fails only for the current account is not worth preserving, so I refuse kind 3 there too. The same goes for kinds 5 and 6, which can never work with a null payload.

My plan is a private sealed interface, Action, with one small class per job. OpenDatabase holds an AccountDatabaseManager and an account id, CopyNovelTranslations holds a record and a maxId, CollectDragStart holds a target and a packedStart, and so on. CoroutineTask2 then keeps exactly one private field, action. Each value gets its real type and a name that fits the job, and no action carries an empty slot that belongs to another one.

The obvious smaller step is to replace the byte with an enum and leave payload and source alone. That would give the numbers names, but every cast would stay and accountId would still hold an offset in two jobs. Splitting the class into seven public classes goes too far the other way, because callers in other files construct CoroutineTask2 by name, and one of them is Java. Keeping the class as the outer shell confines the whole change to its private parts.

I also consider giving each action its own run method. That would work, but openAccountDatabase and restoreReadingPosition would have to move and be indented again, which makes a careful review harder for no gain in safety. A when over the sealed type is enough: it is used as an expression, so the compiler demands a branch for every action. The present else branch, which silently catches every unknown kind, disappears.

The public constructors keep their parameter lists, including the parameter names, because AccountDatabaseManager calls one with source, accountId and kind as named arguments. So accountId stays as a parameter name even on the animator constructor, where it is immediately handed over as packedTarget. The private constructor has a single parameter, so it cannot compete with the public overloads, which take two or more.

For the explicit constructors, explicitAction translates the byte into an action. It accepts 0, 2 and 4, which callers use, and also 1. Kind 1 needs only a source and a Long, so it works through these constructors today and I have no reason to take it away. The source is cast right there. A string passed with kind 0 therefore throws its ClassCastException from the constructor, whereas today construction succeeds and the first invocation throws it. A null source likewise fails at construction.

Valid input has to give the same calls. Suppose kind 2 comes with a record whose id is 40 and a Long of 90. Today invoke calls copyNovelTranslations with the handler, 40 and 90, and returns Unit. Under the new lines the arguments are action.record.id, which is 40, and action.maxId, which is 90, in the same order and with the same result. The PackedFloat2 values are still built inside invoke from the same Long, so the drag and animation jobs get what they get now.

The gated job needs some care because order matters there. The block still runs inside withContext(Dispatchers.IO), and the comparison with AccountGate.current and the callback still sit together inside the synchronized section. Only the origin of the three values changes: action.block, action.accountId and action.onFinished replace the casts and the shared field. Since action is a private val, the smart cast holds inside the lambda as well.

Two helpers lose their access to the shared accountId field, so openAccountDatabase and restoreReadingPosition take it as a parameter. I keep the name accountId there, because in both of them it really is an account: one passes it to accountForUser and the other puts it into a PositionUpdate. Their bodies can then stay as they are. The header comment describes the kind byte and the late ClassCastException, so it has to be rewritten to match.

Tests should pin the boundary first. Building a task with explicit kinds 3, 5, 6 and 7 should throw IllegalArgumentException before anything is invoked, and kind 0 with an unrelated source should throw ClassCastException at the same point. Then one test per accepted kind should check that the collaborator gets the right values in the right order. For the gated job, I would check that the block always runs and that the callback runs only when AccountGate.current equals the given id.

@@ -1,11 +1,10 @@
 /*
- * Bundles several unrelated suspend actions behind one function type, chosen by the kind byte that
- * the constructors set. The actions are opening an account database, copying backup rows or novel
- * translations, running an IO block and then a gated callback, collecting a drag start, restoring
- * a reading position, and animating an offset. The payload and source fields hold kind-specific
- * objects that invoke casts back, so pairing the wrong kind with the wrong arguments throws
- * ClassCastException. Kinds 0, 2 and 4 can only be set through the constructors that take an
- * explicit kind.
+ * Bundles several unrelated suspend actions behind one function type. Each constructor picks one
+ * Action, which holds the typed values that this one job needs. The actions are opening an account
+ * database, copying backup rows or novel translations, running an IO block and then a gated
+ * callback, collecting a drag start, restoring a reading position, and animating an offset. The
+ * constructors that take an explicit kind accept 0, 1, 2 and 4. They check the kind and the type of
+ * the source at once, so a wrong pairing fails where the task is created.
  */
 package unnamed
 import kotlin.Unit
@@ -15,74 +14,75 @@
 import kotlinx.coroutines.withContext
 
 class CoroutineTask2 private constructor(
-    private val kind: Byte,
-    private val accountId: Long,
-    private var payload: Any?,
-    private val source: Any?
+    private val action: Action
 ) : suspend (Any?) -> Any? {
     constructor(accountId: Long, onFinished: () -> Any?, block: suspend () -> Unit) :
-        this(3, accountId, onFinished, block)
-
-    constructor(accountId: Long, cacheEntry: CacheEntry2) : this(1, accountId, null, cacheEntry)
+        this(Action.RunGated(accountId, onFinished, block))
+
+    constructor(accountId: Long, cacheEntry: CacheEntry2) :
+        this(Action.CopyBackupRows(cacheEntry, accountId))
 
     constructor(lines: List<String>, holder: ReaderStateHolder, accountId: Long) :
-        this(5, accountId, lines, holder)
-
+        this(Action.RestorePosition(lines, holder, accountId))
+
+    /** Here accountId is the packed target offset; the name is kept for callers. */
     constructor(animator: OffsetAnimator, accountId: Long, settings: AnimationSettings) :
-        this(6, accountId, animator, settings)
-
-    constructor(source: Any?, accountId: Long, kind: Byte) : this(kind, accountId, null, source)
+        this(Action.AnimateOffset(animator, packedTarget = accountId, settings = settings))
+
+    /** The meaning of accountId depends on the kind, see [explicitAction]. */
+    constructor(source: Any?, accountId: Long, kind: Byte) :
+        this(explicitAction(kind, accountId, source))
 
     /** As DeferredCollector.java launches kind 4: the completion slot of the decompiled form is unused. */
-    constructor(source: Any?, accountId: Long, completion: Any?, kind: Byte) : this(kind, accountId, null, source)
+    constructor(source: Any?, accountId: Long, completion: Any?, kind: Byte) :
+        this(explicitAction(kind, accountId, source))
 
     override suspend fun invoke(param: Any?): Any? {
-        // Any kind outside 0 through 5, not just 6, falls to the else branch, which casts payload
-        // to OffsetAnimator.
-        return when (kind.toInt()) {
-            0 -> openAccountDatabase(source as AccountDatabaseManager)
-            1 -> {
+        return when (action) {
+            is Action.OpenDatabase -> openAccountDatabase(action.owner, action.accountId)
+            is Action.CopyBackupRows -> {
                 BackupRestoreHelper.instance.copyBackupRows(
                     param as RequestHandler,
-                    accountId,
-                    (source as CacheEntry2).accountId
+                    action.accountId,
+                    action.cacheEntry.accountId
                 )
                 Unit
             }
-            2 -> {
+            is Action.CopyNovelTranslations -> {
                 BackupRestoreHelper.instance.copyNovelTranslations(
                     param as RequestHandler,
-                    (source as NovelTranslationRecord).id,
-                    accountId
+                    action.record.id,
+                    action.maxId
                 )
                 Unit
             }
-            3 -> {
+            is Action.RunGated -> {
                 // The block must finish before the gate check, so the callback fires only if the
                 // account is still current after the IO work completes.
                 withContext(Dispatchers.IO) {
-                    (source as suspend () -> Unit)()
+                    action.block()
                 }
                 // The callback only runs while this id is still the current one.
                 synchronized(AccountGateLock.monitor) {
                     // Reading AccountGate.current and calling the callback both happen under
                     // AccountGateLock.monitor, so they cannot interleave with other code that
                     // locks the same monitor.
-                    if (AccountGate.current == accountId) {
-                        (payload as () -> Any?)()
+                    if (AccountGate.current == action.accountId) {
+                        action.onFinished()
                     }
                 }
                 Unit
             }
-            4 -> {
-                (source as DragStartTarget).collect(param, PackedFloat2(accountId))
-                Unit
-            }
-            5 -> restoreReadingPosition(payload as List<String>, source as ReaderStateHolder)
-            else -> {
-                (payload as OffsetAnimator).animatable.animateTo(
-                    PackedFloat2(accountId),
-                    (source as AnimationSettings).spec
+            is Action.CollectDragStart -> {
+                action.target.collect(param, PackedFloat2(action.packedStart))
+                Unit
+            }
+            is Action.RestorePosition ->
+                restoreReadingPosition(action.lines, action.holder, action.accountId)
+            is Action.AnimateOffset -> {
+                action.animator.animatable.animateTo(
+                    PackedFloat2(action.packedTarget),
+                    action.settings.spec
                 )
                 Unit
             }
@@ -93,7 +93,7 @@
      * Resolves account.db for this account and repairs it if it is corrupted. It then creates the
      * parent directories, builds and configures the database, and caches it in owner.databases.
      */
-    private suspend fun openAccountDatabase(owner: AccountDatabaseManager): CacheEntry2 {
+    private suspend fun openAccountDatabase(owner: AccountDatabaseManager, accountId: Long): CacheEntry2 {
         val file = UtilityOps.resolvePath(owner.accountForUser(accountId), "account.db")
 
         Helpers.recoverCorruptedDatabase(file)
@@ -137,7 +137,11 @@
         }
     }
 
-    private suspend fun restoreReadingPosition(lines: List<String>, holder: ReaderStateHolder) {
+    private suspend fun restoreReadingPosition(
+        lines: List<String>,
+        holder: ReaderStateHolder,
+        accountId: Long
+    ) {
         if (lines.isEmpty()) {
             return
         }
@@ -177,4 +181,50 @@
         cache.position = position
         holder.update(PositionUpdate(accountId, position))
     }
+
+    /** One job together with the values that it works on. */
+    private sealed interface Action {
+        class OpenDatabase(val owner: AccountDatabaseManager, val accountId: Long) : Action
+
+        class CopyBackupRows(val cacheEntry: CacheEntry2, val accountId: Long) : Action
+
+        /** [maxId] is the caller's maximum id, not an account id. */
+        class CopyNovelTranslations(val record: NovelTranslationRecord, val maxId: Long) : Action
+
+        class RunGated(
+            val accountId: Long,
+            val onFinished: () -> Any?,
+            val block: suspend () -> Unit
+        ) : Action
+
+        /** [packedStart] is the raw value for a [PackedFloat2]. */
+        class CollectDragStart(val target: DragStartTarget, val packedStart: Long) : Action
+
+        class RestorePosition(
+            val lines: List<String>,
+            val holder: ReaderStateHolder,
+            val accountId: Long
+        ) : Action
+
+        /** [packedTarget] is the raw value for a [PackedFloat2]. */
+        class AnimateOffset(
+            val animator: OffsetAnimator,
+            val packedTarget: Long,
+            val settings: AnimationSettings
+        ) : Action
+    }
+
+    private companion object {
+        /**
+         * Builds the action for callers that pass a kind byte. Only jobs that need nothing besides
+         * one source object and one Long can be built this way; any other kind is refused.
+         */
+        fun explicitAction(kind: Byte, value: Long, source: Any?): Action = when (kind.toInt()) {
+            0 -> Action.OpenDatabase(source as AccountDatabaseManager, accountId = value)
+            1 -> Action.CopyBackupRows(source as CacheEntry2, accountId = value)
+            2 -> Action.CopyNovelTranslations(source as NovelTranslationRecord, maxId = value)
+            4 -> Action.CollectDragStart(source as DragStartTarget, packedStart = value)
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from a single source.")
+        }
+    }
 }
